The four level tabs of the address picker each get their own click listener class, and the four classes are line-for-line copies. They differ only in which level, adapter and stored index they use. This makes the tab behaviour hard to read and easy to let drift: a fix to one tab has to be repeated by hand in three others. I want one definition of "switch the list to a level" that all four tabs share. What a user sees when tapping any tab must not change: the same adapter, the same scroll to the stored choice, and the same tab refresh.

Today initView wires each of provinceTab, cityTab, districtTab and streetTab to a separate inner class: ProvinceTabClickListener, CityTabClickListener, DistrictTabClickListener and StreetTabClickListener. Each onClick does the same five things. It sets currentLevel to that tab's LEVEL_ constant. It calls listView.setAdapter with that level's adapter. It scrolls to the level's stored index when that index is not NO_SELECTION. Then it calls refreshTabVisibility and postScrollToSelected. Only the constant, the adapter field and the index field change between the four classes. Three of the class comments even say "Same steps as the city tab", which shows the duplication is known and simply written out four times.

This copy-per-level idiom is the weakness. The idiom that fits better is a single listener that is parameterised by level and asks the fragment for that level's adapter and index. The fragment already treats levels as small integer constants. currentLevel drives the view holders, the click handler and the tab highlight. So a listener built from a level value fits how the class already thinks about levels.

There is one trap, and it decides the shape of the solution. initView attaches the tab listeners before it calls createAdapters, and the comment there says adapters are created last on purpose. If the shared listener took the adapter as a constructor argument, all four listeners would capture null and every tab click would set a null adapter. The present classes avoid this without saying so: they read provinceAdapter and the other adapter fields at click time through the outer instance. The new listener has to keep that timing. So it holds only the level, and it resolves the adapter and the stored index each time onClick runs.

For the lookup I add two small private methods on the fragment: one that maps a level to its AreaAdapter and one that maps a level to its stored index. Each is a plain switch over the four LEVEL_ constants. An unknown level gives null for the adapter and NO_SELECTION for the index. Only the four constants are ever passed in from initView, so those defaults only make the methods total. They never affect a real click.

I thought about making the index lookup return through an array of indices or a map keyed by level. That would mean turning provinceIndex, cityIndex, districtIndex and streetIndex into something else. Those are public fields. Sibling classes in the package read and write fragment fields directly, for example the message handler assigns currentLevel and the level lists, so changing field shapes is a wider and riskier step than this task needs. A switch that reads the existing fields keeps every field exactly as it is.

I also thought about holding a field reference in each listener through some setter/getter pair, but Java has no cheap way to do that for an int field. Reading the current value at click time also matters. The indices change as the user picks entries in onItemClick, and bindAddress changes them too. A value captured once at wiring time would go stale immediately. The switch reads the live field, just as the old code did.

The shared listener is an inner class and not a static nested one, for the same reason the old four were: it needs currentLevel, listView, refreshTabVisibility and postScrollToSelected from the enclosing fragment. It stores the level in a private final int set by a package-private constructor, which matches the visibility of the other inner classes here.

Here is the city tab as a worked example under both versions. Take cityIndex 4 after the user picked the fifth city. Today CityTabClickListener sets currentLevel to LEVEL_CITY, which is 1, sets cityAdapter, sees 4 != -1, scrolls to position 4, refreshes the tabs and posts the scroll runnable. Under the new code the listener was built with LEVEL_CITY. It sets currentLevel to 1. adapterForLevel(1) returns cityAdapter. indexForLevel(1) returns 4, so it scrolls to 4. The refresh and post calls follow in the same order. The two results match step for step.

Now the province tab right after a fresh open with no model. provinceIndex is still NO_SELECTION, -1. Today the province listener sets currentLevel 0 and provinceAdapter, skips scrolling because -1 equals NO_SELECTION, then refreshes and posts. Under the new code indexForLevel(0) returns -1 and the same comparison skips the scroll. So the "-1 is not a valid position" guard still holds for every level, not just for the city tab whose comment stated it.

The order of effects inside onClick stays the same: level first, then the adapter, then the optional scroll, then refreshTabVisibility, then postScrollToSelected. That matters because refreshTabVisibility reads currentLevel to decide which tab to disable and highlight. The AreaViewHolder rebinds that follow setAdapter also read currentLevel to choose which selected name to mark. Setting the level before anything else keeps both correct.

For the comments, the doc on CityTabClickListener becomes the doc of the shared class. I add a sentence explaining why the adapter is resolved per click, because that is the non-obvious requirement a later reader could easily break. I reword the per-city scroll comment for the general case. The three "Same steps as the city tab" comments go away together with the classes they described. The comment in initView about adapters being created last is still accurate and even more relevant now.

Callers elsewhere in the program do not reference the four tab listener classes. They use fragment fields, notifySelection, refreshTabVisibility, updateEmptyStateView, postScrollToSelected, createIndicatorAnimator and newInstance, and none of these changes. The listener classes are package-private, so removing them affects only this file, as far as I can tell from how the package uses the fragment. That still has to be checked by a compile of the package.

A test should pin down the behaviour per tab. For each of the four tabs, clicking it should leave currentLevel equal to that tab's constant and listView's adapter equal to that level's adapter. It should scroll to the stored index only when the index is not -1. It should leave the clicked tab disabled afterwards, because refreshTabVisibility disables the tab of the current level. One case should cover clicking a tab whose list is still null, for example the street tab right after a province pick. The adapter is still swapped in, there is no scroll, and nothing fails because the adapter is looked up at click time and not at wiring time.

@@ -399,10 +399,10 @@
         districtTab = rootView.findViewById(R.id.textViewDistrict);
         streetTab = rootView.findViewById(R.id.textViewStreet);
 
-        provinceTab.setOnClickListener(new ProvinceTabClickListener());
-        cityTab.setOnClickListener(new CityTabClickListener());
-        districtTab.setOnClickListener(new DistrictTabClickListener());
-        streetTab.setOnClickListener(new StreetTabClickListener());
+        provinceTab.setOnClickListener(new LevelTabClickListener(LEVEL_PROVINCE));
+        cityTab.setOnClickListener(new LevelTabClickListener(LEVEL_CITY));
+        districtTab.setOnClickListener(new LevelTabClickListener(LEVEL_DISTRICT));
+        streetTab.setOnClickListener(new LevelTabClickListener(LEVEL_STREET));
         closeIcon.setOnClickListener(new AddressReloadClickListener(this));
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -549,6 +549,43 @@
     }
 
     /**
+     * The adapter that lists the given level, or null for a level outside the four constants.
+     */
+    private AreaAdapter adapterForLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceAdapter;
+            case LEVEL_CITY:
+                return cityAdapter;
+            case LEVEL_DISTRICT:
+                return districtAdapter;
+            case LEVEL_STREET:
+                return streetAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored index of the chosen entry at the given level, or NO_SELECTION for a level outside
+     * the four constants.
+     */
+    private int indexForLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceIndex;
+            case LEVEL_CITY:
+                return cityIndex;
+            case LEVEL_DISTRICT:
+                return districtIndex;
+            case LEVEL_STREET:
+                return streetIndex;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public AddressSelectorFragment setListener(AddressSelectListener addressSelectListener) {
@@ -619,65 +656,26 @@
     }
 
     /**
-     * Switches to the city level: swaps in its adapter, scrolls to the stored choice and refreshes
-     * the tabs.
-     */
-    class CityTabClickListener implements View.OnClickListener {
+     * Switches to one level: swaps in its adapter, scrolls to the stored choice and refreshes the
+     * tabs. The adapter and index are looked up on every click, because initView wires the tabs
+     * before createAdapters runs and the indices change as entries are chosen.
+     */
+    class LevelTabClickListener implements View.OnClickListener {
+        private final int level;
+
+        LevelTabClickListener(int level) {
+            this.level = level;
+        }
+
         @Override
         public void onClick(View v) {
-            currentLevel = LEVEL_CITY;
-            listView.setAdapter(cityAdapter);
-            // Scrolls only when a city has been chosen, since -1 is not a valid position.
-            if (cityIndex != NO_SELECTION) {
-                listView.scrollToPosition(cityIndex);
-            }
-            refreshTabVisibility();
-            postScrollToSelected();
-        }
-    }
-
-    /**
-     * Same steps as the city tab, for the province level.
-     */
-    class ProvinceTabClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            currentLevel = LEVEL_PROVINCE;
-            listView.setAdapter(provinceAdapter);
-            if (provinceIndex != NO_SELECTION) {
-                listView.scrollToPosition(provinceIndex);
-            }
-            refreshTabVisibility();
-            postScrollToSelected();
-        }
-    }
-
-    /**
-     * Same steps as the city tab, for the district level.
-     */
-    class DistrictTabClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            currentLevel = LEVEL_DISTRICT;
-            listView.setAdapter(districtAdapter);
-            if (districtIndex != NO_SELECTION) {
-                listView.scrollToPosition(districtIndex);
-            }
-            refreshTabVisibility();
-            postScrollToSelected();
-        }
-    }
-
-    /**
-     * Same steps as the city tab, for the street level.
-     */
-    class StreetTabClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            currentLevel = LEVEL_STREET;
-            listView.setAdapter(streetAdapter);
-            if (streetIndex != NO_SELECTION) {
-                listView.scrollToPosition(streetIndex);
+            currentLevel = level;
+            listView.setAdapter(adapterForLevel(level));
+            // Scrolls only when an entry of this level has been chosen, since -1 is not a valid
+            // position.
+            int selectedIndex = indexForLevel(level);
+            if (selectedIndex != NO_SELECTION) {
+                listView.scrollToPosition(selectedIndex);
             }
             refreshTabVisibility();
             postScrollToSelected();
